The home screen tests check only one category tap: the Travel row at position 2. Nothing checks that the other first-page categories pass their own name and id, that the ad rows at positions 5, 11 and 23 never open a captions screen, or that a category loaded with the next page can be opened. Some tests also read a row's view holder without first making sure it is laid out. I want these cases covered, and I want rows located reliably, so that a broken tap mapping or a later page that cannot be tapped fails the suite.

Today the category list is tested from two angles. homeListsCategoriesWithAdRowsAndLoadsTheNextPageAtTheEnd checks the shape of the adapter's items: "Love" at 0, "Friendship" at 1, viewType 2 at 5, viewType 3 at 11 and 23, and "Art" at 25 once the next page has loaded. tappingACategoryOpensItsCaptions then clicks exactly one row, position 2, and checks the intent extras for Travel. Between those two, the link between a row's label and what a tap sends is pinned for a single row only. If the adapter's click handler used a stale index, an offset left by the inserted ad rows, or the wrong list after paging, the Travel row could still come out right while other rows open the wrong category.

The ad rows are the likeliest place for that mistake. Categories and ads share one list, so any code that turns an adapter position into a category has to skip the ads. A tap on an ad row should never start TagsItemActivity, and no current test clicks one. The same holds for the second page: the first test proves that "Art" lands at 25, but nothing proves that tapping it opens Art's captions.

There is also a smaller weakness in how rows are reached. tappingACategoryOpensItsCaptions and rateOpensTheWebPageWithoutAMarketApp call findViewHolderForAdapterPosition and use the result straight away. The home test does the same for position 0 when it reads the icon. drawerRowsDoTheirActionsAndCloseTheDrawer already knows this can fail: before every click it waits until the menu has a holder at position 3. Rows further down the category list, such as 22 or 25, are probably not laid out at all until the list scrolls, so a loop over all rows can't use the bare call.

So I start with two small helpers next to rows. holder(list, position) calls scrollToPosition, waits with the existing waitFor until findViewHolderForAdapterPosition returns something, and returns that holder. tap(home, list, position) clicks the holder's itemView and returns shadowOf(home).getNextStartedActivity(). Both are static like rows. The lambda inside holder captures only its own parameters, so a caller can pass a loop variable. That matters in the drawer loop, where row changes on every pass.

I'd rather have one scrolling helper than repeat waitFor at every call site. The drawer test already shows the repeated version, and it waits for position 3 even when it clicks row 0. That is fine for a four-row menu, but it does not carry over to a 24-row list. After the change the drawer loop still opens the drawer and still waits for it to close. It only replaces the wait-then-click-then-read sequence with tap(home, menu, row), so the expected class names and actions stay exactly as they are. The rate test does the same with tap(home, menu, 3). It keeps the Play Store URL check and adds a check that the action is Intent.ACTION_VIEW, which tightens the test. The icon test reads the holder through holder(list, 0) and keeps its pixel check.

The main new case, everyCategoryOnTheFirstPageOpensItsOwnCaptions, walks positions 0 to 23 of the rows returned by rows(home, 24). It skips any row whose viewType is 2 or 3 and taps every other row. For each tapped row it asserts that the started component is TagsItemActivity, that the "name" extra equals that row's label, that "isCategory" is true, and that "catId" is not null and has not been seen before. A HashSet collects the ids, and assertTrue(ids.add(...)) does the uniqueness check. That needs imports for HashSet and Set from java.util and assertNotNull from JUnit. I also assert that at least one category was tapped, so an adapter that reported every row as an ad could not pass by skipping everything.

I deliberately do not assert exact catIds or icon URLs for rows other than Travel. The only known pair is position 2, "Travel", with id "3" and the triangle icon, and guessing ids for the other rows would tie the test to backend data I haven't confirmed. Matching name to label, plus distinct ids, catches a shifted or reused mapping without depending on those values.

One edge case is paging during the loop. Scrolling to 22 brings position 23 close to the viewport, and the first test shows that reaching the end loads more rows. The loop bound is the literal 24, and that same test shows the next page appended after position 23 ("Art" at 25), so positions 0 to 23 keep their meaning while the list grows. rows hands back the adapter's own items list, so reading row.label at each step always sees the current contents.

For the ad rows, adRowsDoNotOpenCaptions first confirms that positions 5, 11 and 23 are still viewType 2 or 3, so the test fails loudly if the layout shifts instead of quietly tapping a category. It then taps each one and asserts that whatever was started, if anything, is not TagsItemActivity. I don't assert that nothing starts at all. An ad view may open its own destination, and that is not something this suite should pin down.

For the second page, categoriesFromTheNextPageOpenTheirCaptions does what the home test does: it waits for 24 rows, smooth-scrolls to 23, waits for 26, and checks that rows.get(25).label is still "Art". It then taps 25 and expects TagsItemActivity with "name" set to "Art", "isCategory" true, and a "catId" other than "3". That last check guards against the tap falling back to an early first-page index.

To make this concrete, take position 2. Under the present lines the test clicks whatever holder happens to be laid out there and reads back catId "3", name "Travel" and the triangle icon URL. Under the new lines the same values come back through tap(home, list, 2), so that check is unchanged. Now take position 25. Today no test taps it. After the change the list scrolls until a holder for 25 exists, the click starts TagsItemActivity, and the extras must read "Art" with an id other than Travel's. A handler that mixed up pages would fail there.

No production code changes, and no existing assertion is removed or weakened. Every original expectation (the labels, viewTypes, the pixel colour, the drawer destinations, the rate URL, the install record and the reminder timing) stays exactly where it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import com.pellelia.flikerteam.Caption_Model.Prefs;
 import com.pellelia.flikerteam.adapter.CategoryAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +42,17 @@
         return ((CategoryAdapter) list.getAdapter()).items;
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static Intent tap(MainActivity home, RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void homeListsCategoriesWithAdRowsAndLoadsTheNextPageAtTheEnd() {
         MainActivity home = home();
@@ -51,7 +65,7 @@
         assertEquals(3, rows.get(23).viewType);
 
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
-        ImageView icon = (ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
+        ImageView icon = (ImageView) holder(list, 0).itemView.findViewById(R.id.imageView);
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
         assertEquals(0xFFD32F2F, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(24, 24));
         list.smoothScrollToPosition(23);
@@ -64,13 +78,63 @@
         MainActivity home = home();
         rows(home, 24);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tap(home, list, 2);
         assertEquals(TagsItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("catId"));
         assertEquals("Travel", next.getStringExtra("name"));
         assertEquals("https://captions-api.example/images/categories/triangle.png", next.getStringExtra("icon"));
         assertTrue(next.getBooleanExtra("isCategory", false));
+    }
+
+    @Test
+    public void everyCategoryOnTheFirstPageOpensItsOwnCaptions() {
+        MainActivity home = home();
+        List<ListRow> rows = rows(home, 24);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        Set<String> ids = new HashSet<>();
+        int categories = 0;
+        for (int position = 0; position < 24; position++) {
+            ListRow row = rows.get(position);
+            if (row.viewType == 2 || row.viewType == 3) {
+                continue;
+            }
+            Intent next = tap(home, list, position);
+            assertEquals(TagsItemActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row.label, next.getStringExtra("name"));
+            assertTrue(next.getBooleanExtra("isCategory", false));
+            assertNotNull(next.getStringExtra("catId"));
+            assertTrue(ids.add(next.getStringExtra("catId")));
+            categories++;
+        }
+        assertTrue(categories > 0);
+    }
+
+    @Test
+    public void adRowsDoNotOpenCaptions() {
+        MainActivity home = home();
+        List<ListRow> rows = rows(home, 24);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        for (int position : new int[] {5, 11, 23}) {
+            assertTrue(rows.get(position).viewType == 2 || rows.get(position).viewType == 3);
+            Intent next = tap(home, list, position);
+            assertTrue(next == null || next.getComponent() == null
+                    || !TagsItemActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void categoriesFromTheNextPageOpenTheirCaptions() {
+        MainActivity home = home();
+        rows(home, 24);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        list.smoothScrollToPosition(23);
+        List<ListRow> rows = rows(home, 26);
+        assertEquals("Art", rows.get(25).label);
+        Intent next = tap(home, list, 25);
+        assertEquals(TagsItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Art", next.getStringExtra("name"));
+        assertTrue(next.getBooleanExtra("isCategory", false));
+        assertFalse("3".equals(next.getStringExtra("catId")));
     }
 
     @Test
@@ -81,9 +145,7 @@
         String[] expected = {AddCaptionActivity.class.getName(), FavouriteListActivity.class.getName(), Intent.ACTION_CHOOSER, Intent.ACTION_VIEW};
         for (int row = 0; row < expected.length; row++) {
             drawer.openDrawer(GravityCompat.START, false);
-            waitFor(() -> menu.findViewHolderForAdapterPosition(3) != null);
-            menu.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = tap(home, menu, row);
             assertEquals(expected[row], next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
             waitFor(() -> {
                 drawer.computeScroll();
@@ -103,9 +165,10 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.pellelia.flikerteam")), browser);
         RecyclerView menu = (RecyclerView) home.findViewById(R.id.list_Slidemenu);
-        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent next = tap(home, menu, 3);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.pellelia.flikerteam",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                next.getDataString());
     }
 
     @Test
